Looking up a watch in the app configuration is hard to follow and easy to get wrong. Finding the device info for a Bluetooth name, the config list for the connected project and the skin list for a project each dig through the configuration on their own. Two of the config lookups are line-for-line the same, and the device lookup mixes name matching, project lookup and firmware overrides in one deep nest. Please restructure these lookups so that each rule exists in one place. Every public method must keep its signature and return what it returns today.

The lookups that concern a watch all start from the same object: the parsed configuration, its data, and inside that the Bluetooth entries and the map of projects. Today each method opens that object for itself. findDeviceWebInfo, getConfigs, getSkinList and getWatchConfigs each check appInfo, then data, then devices, then the project entry, four times over with small differences in spelling. Nothing is wrong with any single copy, but a rule such as how a project is found has no home, and whoever changes it has to find four places.

getConfigs and getWatchConfigs are the clearest case. Apart from a comment and a blank line they have the same body: project list first, app-wide list when the project is unknown, an empty list when there is no configuration. DeviceSettingsManager calls both, so if one copy were ever adjusted without the other, the same settings code would work from two different answers for the same watch.

findDeviceWebInfo is awkward in another way. One try block decides which Bluetooth entry matches, which project applies, which firmware entry overrides the modules, and whether the result may be cached. The state between those decisions travels in deviceBindable, imgUrl and bluetoothNameMaxLength, and the reader has to carry all three down to the bottom to learn that an unmatched name throws away everything done in between.

I want a small set of private steps: one that unwraps the configuration to its data, one that picks the Bluetooth entry, one that resolves a project id, and one that copies a project into the result. The public methods then read as a sequence of those steps. The callers, including BleController and the skin managers, go through the public methods, so their signatures and results have to stay put.

The name match is the step that needs most care. The present condition keeps an entry when the longest length so far is less than or equal to the new entry's length, starting from zero, so ties go to the later entry and even an empty entry name counts as a match. Holding the matched BleEntity itself replaces all three variables: the first match is always taken, and later ones replace it when their name is at least as long. The entry carries both the name and the SDK id, so nothing else needs remembering.

Take entries "W" with SDK id 1 and "W10" with SDK id 2, and a device named "W10-A1B2". The present lines set imgUrl to "W" with length 1, then to "W10" with length 3, and end with SDK id 2. The new step holds the "W" entry first, then swaps to "W10" because 1 is not greater than 3, and findDeviceWebInfo reads SDK id 2 from it. With the order reversed, "W10" comes first and "W" fails the length comparison in both forms, so the answer is again 2.

Now take a device named "X5" with the same entries and a project id that is in the map. The present lines fill every project field into a DeviceWebInfo and then return null because deviceBindable is still false. The new lines return null as soon as no entry is found. The answer is identical and so is the effect on the cache, which is none. The only difference is that a fault in the project data no longer prints a stack trace for a watch that is going to be rejected anyway.

That early return also makes the starting SDK id of 4 pointless. Today it is set before matching, but any result that leaves the method has been through a name match, which overwrites it with the entry's SDK id. So 4 never reaches a caller, and I would rather drop it than carry a default that suggests otherwise. The project's SDK id still has the last word when a project is found.

The exception behaviour has to survive the split. The steps for matching and filling are called inside the same try, so an entry without a name, or a firmware entry without a version, still ends in a printed trace and null, with cacheKey and deviceInfo untouched. I could make those cases more forgiving, but that would change results, and this work is about structure. The two fields are still assigned only after every step has succeeded.

The firmware rule moves as it is. Device-level modules are set only when the pjAddl list exists, and each firmware entry with the same version, ignoring case, and a bid equal to the device id overrides them, the last one winning. For a project with id 12 and firmware entries "V1.0" with bid 12 and "V1.0" with bid 13, a watch reporting "v1.0" takes its modules from the first entry only, before and after.

Project ids are treated slightly differently by the callers, and I keep that. findDeviceWebInfo turns a null id into an empty string before the lookup, while the config lookups hand over whatever BleController returns and getSkinList uses its argument untouched. The shared project step therefore does not normalise anything: it answers null when there is no devices map and otherwise returns what the map holds. Lowercasing inside it would be tempting, but it would alter what getSkinList accepts.

For the config lists I considered a third private method behind both public ones, but having getConfigs call getWatchConfigs is simpler and says plainly that they are the same question. One detail must not drift: when the project exists, its own list is returned even if that list is null, with no fall back to the app-wide one. A plain check on the project, not on its list, preserves that. getSkinList likewise returns the project's list as it stands, and an empty list only when the project cannot be reached.

I also considered one general helper that takes a path or a callback and walks the configuration for any reader. The file has no such style, and these lookups need only two levels in common, the data and the project. Two short methods with ordinary null checks cover that, and the matching and filling steps take AppInfo and DeviceInfo directly, so each can be read without knowing where the configuration came from.

Tests should pin the results, not the steps. With a stored configuration holding the "W" and "W10" entries, I would check the longest match in both orders, a tie going to the later entry, and null for an unmatched name even when the project is known. For firmware I would check a case-insensitive version match, a mismatched bid and a missing pjAddl list. For the lists, getConfigs and getWatchConfigs should agree for a known project, an unknown project and a configuration without data, and getSkinList should give an empty list for an unknown id.

@@ -5,6 +5,8 @@
  * config and skin lists. loadAppInfo fetches the configuration over the network and passes it to
  * saveAppInfo. getAppInfo, used by every reader, falls back to saveBleMessage, which stores the
  * JSON supplied by ThirdConfigManager, when the stored value is empty or unparsable.
+ * The lookups for a watch are built from shared steps: getAppData unwraps the configuration,
+ * findBleEntity matches a Bluetooth name and findProject resolves a project id.
  * findDeviceWebInfo remembers its last successful result in cacheKey and deviceInfo, and
  * saveAppInfo changes cacheKey so fresh data is not hidden behind that result.
  */
@@ -148,6 +150,23 @@
         return value;
     }
 
+    /**
+     * Picks the entry with the longest name contained in the device name; ties go to the later
+     * entry. For example, entries "W" and "W10" both match "W10-A1B2": "W" is held first, then
+     * "W10" replaces it. Returns null when no entry matches.
+     */
+    private BleEntity findBleEntity(AppInfo data, String bluetoothName) {
+        BleEntity matched = null;
+        for (BleEntity bleEntity : data.getBles()) {
+            if (bluetoothName != null && bluetoothName.contains(bleEntity.getName())) {
+                if (matched == null || matched.getName().length() <= bleEntity.getName().length()) {
+                    matched = bleEntity;
+                }
+            }
+        }
+        return matched;
+    }
+
     public DeviceWebInfo findDeviceWebInfo(Context context, String bluetoothName) {
         String verName = BleController.getInstance().getFirmwareVersionText();
         String pjId = BleController.getInstance().getProjectIdLower();
@@ -157,87 +176,65 @@
         if (cacheKey.equals(this.cacheKey) && deviceInfo != null) {
             return deviceInfo;
         }
-        GetAppInfo appInfo = getAppInfo(context);
-
-        String imgUrl = "";
+        AppInfo data = getAppData(context);
+        if (data == null) {
+            return null;
+        }
         if (pjId == null) {
             pjId = "";
         }
-        DeviceWebInfo deviceWebInfo = new DeviceWebInfo();
-        // Starts at 4, is overwritten by the matched Bluetooth entry, and is overwritten again by
-        // the project's device info when one is found.
-        deviceWebInfo.setSdkId(4);
-        boolean deviceBindable = false;
-        int bluetoothNameMaxLength = 0;
-        try {
-            if (appInfo != null) {
-                AppInfo data = appInfo.getData();
-                if (data != null) {
-                    for (BleEntity bleEntity : data.getBles()) {
-                        // Picks the longest entry name contained in the device name; ties go to
-                        // the later entry because of <=. For example, entries "W" and "W10" both
-                        // match "W10-A1B2": "W" first sets length 1, then "W10" replaces it with
-                        // length 3.
-                        if (bluetoothName != null && bluetoothName.contains(bleEntity.getName())) {
-                            if (bluetoothNameMaxLength <= bleEntity.getName().length()) {
-                                deviceBindable = true;
-                                imgUrl = bleEntity.getName();
-                                bluetoothNameMaxLength = bleEntity.getName().length();
-                                deviceWebInfo.setSdkId(bleEntity.getSdkId());
-                            }
-                        }
-                    }
-                    Map<String, DeviceInfo> devices = data.getDevices();
-                    if (devices != null) {
-                        // pjId is the lowercase project id from BleController, so the devices map
-                        // keys must be in that form to match.
-                        DeviceInfo info = devices.get(pjId);
-                        if (info != null) {
-                            List<BLEFirmInfo> firmInfos = info.getPjAddl();
-                            if (firmInfos != null) {
-                                // The device-level modules are defaults, set only when a pjAddl
-                                // list exists. Each firmware entry whose version equals verName,
-                                // ignoring case, and whose bid equals the device id then overrides
-                                // them, and the last such entry wins.
-                                deviceWebInfo.setModule(info.getFs());
-                                deviceWebInfo.setAppModule(info.getFs2());
-                                deviceWebInfo.setOtherModule(info.getFs3());
-                                for (BLEFirmInfo firmInfo : firmInfos) {
-                                    if (firmInfo.getFver().toLowerCase().equals(verName.toLowerCase()) && firmInfo.getBid() == info.getId()) {
-                                        deviceWebInfo.setModule(firmInfo.getFs());
-                                        deviceWebInfo.setAppModule(firmInfo.getFs2());
-                                        deviceWebInfo.setOtherModule(firmInfo.getFs3());
-                                    }
-                                }
-                            }
-                            // These fields are filled only when the project is found; the matched
-                            // entry name goes into the bluetooth field.
-                            deviceWebInfo.setInfo(info.getScn());
-                            deviceWebInfo.setId(String.valueOf(info.getId()));
-                            deviceWebInfo.setBluetooth(imgUrl);
-                            deviceWebInfo.setSdkId(info.getSdkId());
-                            deviceWebInfo.setScreenId(info.getScnId());
-                            deviceWebInfo.setProjectId(info.getId());
-                            deviceWebInfo.setChipId(info.getUiId());
-                            deviceWebInfo.setDevice_id(info.getId());
-                        }
-                    }
+        try {
+            // Only a Bluetooth name match makes the result usable and cacheable; without one the
+            // project is not looked up at all. Any exception in these steps also yields null.
+            BleEntity bleEntity = findBleEntity(data, bluetoothName);
+            if (bleEntity == null) {
+                return null;
+            }
+            DeviceWebInfo deviceWebInfo = new DeviceWebInfo();
+            // Overwritten by the project's own SDK id when the project is found.
+            deviceWebInfo.setSdkId(bleEntity.getSdkId());
+            DeviceInfo project = findProject(data, pjId);
+            if (project != null) {
+                fillProjectInfo(deviceWebInfo, project, bleEntity.getName(), verName);
+            }
+            this.cacheKey = cacheKey;
+            this.deviceInfo = deviceWebInfo;
+            return deviceWebInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the project's values into the result; the matched entry name goes into the bluetooth
+     * field.
+     */
+    private void fillProjectInfo(DeviceWebInfo deviceWebInfo, DeviceInfo info, String bleName, String verName) {
+        List<BLEFirmInfo> firmInfos = info.getPjAddl();
+        if (firmInfos != null) {
+            // The device-level modules are defaults, set only when a pjAddl list exists. Each
+            // firmware entry whose version equals verName, ignoring case, and whose bid equals
+            // the device id then overrides them, and the last such entry wins.
+            deviceWebInfo.setModule(info.getFs());
+            deviceWebInfo.setAppModule(info.getFs2());
+            deviceWebInfo.setOtherModule(info.getFs3());
+            for (BLEFirmInfo firmInfo : firmInfos) {
+                if (firmInfo.getFver().toLowerCase().equals(verName.toLowerCase()) && firmInfo.getBid() == info.getId()) {
+                    deviceWebInfo.setModule(firmInfo.getFs());
+                    deviceWebInfo.setAppModule(firmInfo.getFs2());
+                    deviceWebInfo.setOtherModule(firmInfo.getFs3());
                 }
-                // Only a Bluetooth name match makes the result usable and cacheable; a project
-                // match without a name match still returns null. Any exception during matching
-                // also yields null.
-                if (deviceBindable) {
-                    this.cacheKey = cacheKey;
-                    this.deviceInfo = deviceWebInfo;
-                    return deviceWebInfo;
-                } else {
-                    return null;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            }
+        }
+        deviceWebInfo.setInfo(info.getScn());
+        deviceWebInfo.setId(String.valueOf(info.getId()));
+        deviceWebInfo.setBluetooth(bleName);
+        deviceWebInfo.setSdkId(info.getSdkId());
+        deviceWebInfo.setScreenId(info.getScnId());
+        deviceWebInfo.setProjectId(info.getId());
+        deviceWebInfo.setChipId(info.getUiId());
+        deviceWebInfo.setDevice_id(info.getId());
     }
 
     public String getFaq(Context context) {
@@ -266,6 +263,24 @@
         return "";
     }
 
+    /**
+     * Returns the data part of the configuration, or null when there is none.
+     */
+    private AppInfo getAppData(Context context) {
+        GetAppInfo appInfo = getAppInfo(context);
+        return appInfo == null ? null : appInfo.getData();
+    }
+
+    /**
+     * Returns the project's entry, or null when the project is unknown or there is no devices map.
+     * The id is used exactly as passed; BleController supplies it in lowercase, so the map keys
+     * must be in that form to match.
+     */
+    private DeviceInfo findProject(AppInfo data, String pjId) {
+        Map<String, DeviceInfo> devices = data.getDevices();
+        return devices == null ? null : devices.get(pjId);
+    }
+
     public GetAppInfo getAppInfo(Context context) {
         // Tries the stored JSON first and regenerates it if empty. If parsing then fails or gives
         // null, it regenerates and parses once more, so saveBleMessage can run twice in one call
@@ -292,67 +307,35 @@
     }
 
     public List<WatchConfig> getConfigs() {
-        GetAppInfo appInfo = getAppInfo(HitFitApplication.getInstance());
-        if (appInfo == null) {
-            return new ArrayList<>();
-        }
-        AppInfo data = appInfo.getData();
-        // A project entry takes precedence; the app-wide config list is returned when the project
-        // is unknown or there is no devices map.
-        String pjId = BleController.getInstance().getProjectIdLower();
-        if (data != null) {
-            Map<String, DeviceInfo> devices = data.getDevices();
-            if (devices != null) {
-                DeviceInfo info = devices.get(pjId);
-                if (info != null) {
-                    return info.getConfig();
-                }
-            }
-            return data.getConfig();
-        }
-
-        return new ArrayList<>();
+        // Both names answer the same question; the lookup itself lives in getWatchConfigs.
+        return getWatchConfigs();
     }
 
     public List<Integer> getSkinList(String pjId, Context context) {
         // Unlike the other lookups, this one uses the project id exactly as the caller passes it;
         // any missing level returns an empty list.
-        GetAppInfo appInfo = getAppInfo(context);
-        if (appInfo != null) {
-            AppInfo data = appInfo.getData();
-            if (data != null) {
-                Map<String, DeviceInfo> devices = data.getDevices();
-                if (devices != null) {
-                    DeviceInfo info = devices.get(pjId);
-                    if (info != null) {
-                        return info.getSkinList();
-                    }
-                }
+        AppInfo data = getAppData(context);
+        if (data != null) {
+            DeviceInfo info = findProject(data, pjId);
+            if (info != null) {
+                return info.getSkinList();
             }
         }
         return new ArrayList<>();
     }
 
     public List<WatchConfig> getWatchConfigs() {
-        // Same lookup as getConfigs: project list first, then the app-wide list, then an empty
-        // list.
-        GetAppInfo appInfo = getAppInfo(HitFitApplication.getInstance());
-        if (appInfo == null) {
+        AppInfo data = getAppData(HitFitApplication.getInstance());
+        if (data == null) {
             return new ArrayList<>();
         }
-        AppInfo data = appInfo.getData();
-        String pjId = BleController.getInstance().getProjectIdLower();
-        if (data != null) {
-            Map<String, DeviceInfo> devices = data.getDevices();
-            if (devices != null) {
-                DeviceInfo info = devices.get(pjId);
-                if (info != null) {
-                    return info.getConfig();
-                }
-            }
-            return data.getConfig();
-        }
-        return new ArrayList<>();
+        // A project entry takes precedence, whatever its list holds; the app-wide config list is
+        // returned when the project is unknown or there is no devices map.
+        DeviceInfo info = findProject(data, BleController.getInstance().getProjectIdLower());
+        if (info != null) {
+            return info.getConfig();
+        }
+        return data.getConfig();
     }
 
     // 应用配置中googleFit是否为1
